Event files must currently open with an EDN header map. A page that is only Markdown, with no metadata, cannot be read. Its first word is taken as the header, so for example "Hello world" makes the header the symbol Hello and the assoc fails. An empty file fails as well, with an EOF from the EDN reader.

Reading should accept files without a header. Such a file should be treated as all Markdown with an empty header map, and its :id and :content should be derived as usual. Files that do start with a header, including ones with blank lines or an EDN comment before it, must read exactly as they do today.

Today invokeStatic wraps the file's reader in a single PushbackReader. It hands that reader straight to edn/read, then slurps whatever is left as Markdown. Nothing checks whether the file really starts with an EDN form meant as a header, so edn/read always takes the first form it finds.

Take a file talk.md holding "Hello world". edn/read returns the symbol Hello and slurp returns " world". The final assoc is then given a symbol instead of a map, so it fails after the hiccup has been produced. An empty file never gets that far, because edn/read with no options throws at end of input. A plain Markdown page is the most natural event file to write, and it cannot be read at all.

My plan is to look ahead before reading the header. A small helper reads past whitespace and commas, which the EDN reader treats as whitespace anyway, and stops at the first other character. It pushes that character back and reports whether a header follows. The PushbackReader already has room for exactly one pushed-back character, so no buffer change is needed.

A header is assumed when that character is '{' or ';'. The ';' case matters because edn/read skips comments today. A file whose header is preceded by a comment line currently works, and it must keep working. '#' cannot be used as a signal, because a Markdown heading starts with it. At end of input the helper pushes nothing back and reports no header, which covers empty and blank files.

The skipped characters are not thrown away. The helper appends them to a StringBuilder. When there is no header they are put back in front of the slurped text, so the Markdown is untouched. Leading spaces matter there: four of them make an indented code block, and a header-less file must not lose them. When a header is present, the skipped characters come before the EDN form, and edn/read would have skipped them too, so they are dropped.

For the missing-header case I use PersistentArrayMap.EMPTY, which needs one new clojure.lang import. The assoc then adds :id and :content to an empty map, just as it adds them to a header map. The helper's read and unread can throw IOException, and invokeStatic declares nothing. So I follow the close handling in the finally block: catch java.io.IOException and rethrow it wrapped in a RuntimeException.

The comments have to change as well. The top-of-file comment and the class javadoc describe the header as always present. The note beside the PushbackReader should mention that it also serves the look-ahead. Other callers, such as the one that probably reads a directory of events, keep calling the same one-argument function and need no change.

Under the new lines, "Hello world" gives header {} and Markdown "Hello world", so the result is {:id "talk" :content ...} with the paragraph as hiccup. A file holding "\n{:title \"Launch\"}\nBody" skips the newline, sees '{', and pushes it back. edn/read then reads {:title "Launch"} and the Markdown is "\nBody", exactly as today. An empty file now yields an empty map plus :id and the conversion of "<div></div>" instead of an exception.

Tests should pin down several cases. A header-less file should keep its leading indentation in the content, and a comment before the header should still be read as a header. An empty file should read without error. The existing header-first case should give the same map as before.

One behaviour does change. A file whose first form is something other than a map or a comment, for example a bare keyword, used to fail in assoc. It is now read as Markdown in full. That is the intended outcome, since such a file had no usable header anyway.

@@ -1,6 +1,7 @@
 /*
- * Parses one event file made of an EDN header followed by Markdown. The header is the first form
- * read from a single reader, and the rest of that reader becomes the Markdown text, which
+ * Parses one event file made of an optional EDN header followed by Markdown. When the file opens
+ * with a header, that header is the first form read from a single reader; without one the header
+ * is an empty map. The rest of that reader becomes the Markdown text, which
  * commonmark renders to HTML, net.cgrand.xml parses and correct-md-hiccup-conversion turns into
  * hiccup. The header map gets :id and :content added, and the reader is closed on every path.
  */
@@ -9,6 +10,7 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -22,8 +24,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * (read-event-file file): an event file's header map, with :id, the file's name less its
- * extension, and :content, the Markdown after the header as hiccup.
+ * (read-event-file file): an event file's header map, or an empty map when the file has no
+ * header, with :id, the file's name less its extension, and :content, the Markdown after the
+ * header (the whole file when there is none) as hiccup.
  */
 public final class page$read_event_file extends AFunction {
     public static final Var const__0 = RT.var("clojure.java.io", "reader");
@@ -36,12 +39,19 @@
     public static final Keyword const__7 = RT.keyword((String) null, "content");
 
     public static Object invokeStatic(Object file) {
-        // One PushbackReader serves both reads, since edn/read needs pushback and slurp must start
-        // exactly where the header form ended.
+        // One PushbackReader serves the look-ahead and both reads, since edn/read needs pushback
+        // and slurp must start exactly where the header form ended.
         PushbackReader reader = new PushbackReader((Reader) ((IFn) const__0.getRawRoot()).invoke(file));
         try {
-            Object header = ((IFn) const__1.getRawRoot()).invoke(reader);
-            String markdown = (String) ((IFn) const__2.getRawRoot()).invoke(reader);
+            StringBuilder skipped = new StringBuilder();
+            boolean hasHeader = startsWithHeader(reader, skipped);
+            Object header = hasHeader
+                    ? ((IFn) const__1.getRawRoot()).invoke(reader)
+                    : PersistentArrayMap.EMPTY;
+            String rest = (String) ((IFn) const__2.getRawRoot()).invoke(reader);
+            // Without a header the skipped characters belong to the Markdown, where leading
+            // indentation can matter.
+            String markdown = hasHeader ? rest : skipped + rest;
             String html = HtmlRenderer.builder().build().render(Parser.builder().build().parse(markdown));
             // The rendered blocks are siblings: one root element makes them a single XML document
             Object node = ((IFn) const__3.getRawRoot()).invoke(new InputSource(new StringReader("<div>" + html + "</div>")));
@@ -60,6 +70,28 @@
         }
     }
 
+    /**
+     * Reads past leading whitespace and commas, which edn/read would skip anyway, and reports
+     * whether an EDN header follows: a map, or a comment in front of one. The skipped characters
+     * are collected in skipped, and the first other character is pushed back for the next read.
+     */
+    private static boolean startsWithHeader(PushbackReader reader, StringBuilder skipped) {
+        try {
+            int c = reader.read();
+            while (c != -1 && (Character.isWhitespace(c) || c == ',')) {
+                skipped.append((char) c);
+                c = reader.read();
+            }
+            if (c == -1) {
+                return false;
+            }
+            reader.unread(c);
+            return c == '{' || c == ';';
+        } catch (java.io.IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public Object invoke(Object file) {
         return invokeStatic(file);
